ServiceFactory always takes the Context and the InstanceIdStore from the ComponentContainer singleton, whichever service it builds. Code that holds a container of its own, a test with a prepared one for instance, cannot get a VisionModuleInfo, LoggingService or StatsAggregator built from it without going through global state. Let whoever constructs the factory supply the container its services are built from, for all three service types, with everything one create call takes from a container coming from that same container. Factories constructed with only a type must keep using the singleton, looked up when create runs.

Every branch of create does the same thing before it builds its service: it calls ComponentContainer.getInstance() to fill a local container, calls it again to get a Context, and later asks container for a second Context and for the InstanceIdStore. Nothing in the constructor influences this, since it takes only a type. The choice of container is therefore fixed inside create, and a caller with another container has no way to say so.

The double lookup is a smaller awkwardness in the same lines. In the vision branch, the Context that goes into VisionCallbacks comes from one getInstance() call, while the Context and the InstanceIdStore that go into VisionModuleInfo come from the container found by the other. With a singleton these are presumably the same object, but once the container can vary I want one create call to resolve it once and use only that result. For the same reason I read the Context once and pass it to both places, so context2 has no purpose any more.

The container belongs on the constructor. The input to create is already spoken for: each branch casts it to its own options type, so putting a container there would mean wrapping three unrelated types. An extra overload of create would sit outside the method that AbstractFactory declares, and code that holds the factory by its base type could not reach it. The factory already carries its configuration in type, and the container is the same kind of setting, so a second constructor parameter fits beside it.

The one-argument constructor has to stay and behave as before. I know that BarcodeAnalyzeTask does new ServiceFactory(0) and stores the result in a static field, so that factory may well exist before the singleton is ready. This rules out the tempting shortcut of calling getInstance() in the constructor and storing the result, because it would move the lookup from create time to construction time. Instead the field holds null when no container is given, and a small private method, resolveContainer, turns null into the singleton on each call.

That method is called inside each branch, not once above the switch. The cast of input comes first in each case today, so a wrong options type fails with ClassCastException before any container is touched. Resolving above the switch would reverse that order, and a bad input on an unready singleton could then fail with a different exception. Calling it at the point where getInstance() is called now keeps the order, and the reads of sLoaderFactory and the DEFAULT_TAG constants also stay where they are.

Take new ServiceFactory(0) with a ZoomingIsDisabledFlag, and call the singleton S. Today both lookups return S and the result is a VisionModuleInfo built from S's Context and store. Afterwards the field is null, resolveContainer returns S, and the service receives the same things. Now take a type of 2 and a separate container T, with a SenderConfig as input. Today T cannot be passed at all, and the StatsAggregator is built from S. With T given to the constructor, the StatsCollector and the StatsAggregator both receive T's Context, the InstanceIdStore comes from T, and S is never asked for.

The logging branch needs a little more thought, because it also calls ServiceLocator.initialize(context) before registering the default config. That context now follows the supplied container as well, which is what a caller would expect. The locator is reached through static calls, though, so it is probably shared by the whole process, and whether a second initialize replaces the first Context still has to be checked. I put a comment there saying that the locator gets the same Context, and I leave its setup order alone.

An explicit null for the container is accepted and means the singleton, which is how the one-argument constructor delegates. I state that in the comment on the new constructor, so it reads as a rule and not an accident. The comment at the top of the class names the singleton as the only source, so it has to describe both.

Tests should cover each of the three types with a supplied container whose Context and InstanceIdStore can be told apart from the singleton's, and confirm that those are the ones used. Another should construct a factory with only a type before the singleton is set up, then set it up, call create and expect a working service. A last one should pass a SenderConfig to a type 0 factory and expect ClassCastException with the supplied container untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three services chosen by type: 0 gives a VisionModuleInfo, 1 a LoggingService, and
  * any other value a StatsAggregator. Each branch casts input to its own options type, takes the
- * Context and the InstanceIdStore from the ComponentContainer singleton, and passes them into the
- * new service. The logging branch also sets up ServiceLocator with the default LogConfig before
+ * Context and the InstanceIdStore from the container given to the constructor, or from the
+ * ComponentContainer singleton when none is given, and passes them into the new service. The
+ * logging branch also sets up ServiceLocator with that Context and the default LogConfig before
  * building its service.
  */
 package app.core;
@@ -16,11 +17,30 @@
   extends AbstractFactory
 {
   public final int type;
+  // Null means that create looks up the ComponentContainer singleton each time it runs.
+  private final ComponentContainer givenContainer;
   
   public ServiceFactory(int type)
   {
+    this(type, null);
+  }
+  
+  // Services are built from the given container. Null selects the ComponentContainer singleton.
+  public ServiceFactory(int type, ComponentContainer container)
+  {
     super(5);
     this.type = type;
+    this.givenContainer = container;
+  }
+  
+  private ComponentContainer resolveContainer()
+  {
+    // Not done in the constructor, so a factory can be built before the singleton is ready.
+    if (this.givenContainer != null)
+    {
+      return this.givenContainer;
+    }
+    return ComponentContainer.getInstance();
   }
   
   @Override
@@ -33,44 +53,42 @@
     {
       ZoomingIsDisabledFlag zoomingIsDisabledFlag = (ZoomingIsDisabledFlag)input;
       Object DEFAULT_TAG = VisionModuleInfo.sLoaderFactory;
-      ComponentContainer container = ComponentContainer.getInstance();
-      Context context = ComponentContainer.getInstance().getContext();
+      ComponentContainer container = resolveContainer();
+      Context context = container.getContext();
       
       // The callbacks combine the container's Context with the zoom flag passed in.
       VisionCallbacks visionCallbacks = new VisionCallbacks(context, zoomingIsDisabledFlag);
-      Context context2 = container.getContext();
       InstanceIdStore idStore = (InstanceIdStore)container.get(InstanceIdStore.class);
-      return new VisionModuleInfo(context2, idStore, visionCallbacks);
+      return new VisionModuleInfo(context, idStore, visionCallbacks);
     }
     case 1: 
     {
       MlKitLoggingOptions2 options = (MlKitLoggingOptions2)input;
       Object DEFAULT_TAG = LoggingService.DEFAULT_TAG;
-      ComponentContainer container = ComponentContainer.getInstance();
-      Context context = ComponentContainer.getInstance().getContext();
+      ComponentContainer container = resolveContainer();
+      Context context = container.getContext();
       List logHandlers = new ArrayList();
       logHandlers.add(new LogSink(9));
       // initialize runs before get so the locator exists when the default config is registered.
+      // The locator gets the same Context as the service, also when a container was given.
       ServiceLocator.initialize(context);
       ServiceLocator.get().register(LogConfig.DEFAULT_CONFIG);
       LogConfig.SUPPORTED_TAGS.contains(new LogTag("json"));
-      Context context2 = container.getContext();
       InstanceIdStore idStore = (InstanceIdStore)container.get(InstanceIdStore.class);
-      return new LoggingService(context2, idStore);
+      return new LoggingService(context, idStore);
     }
     default: 
     {
       SenderConfig config = (SenderConfig)input;
       Object DEFAULT_TAG = StatsAggregator.DEFAULT_TAG;
       
-      ComponentContainer container = ComponentContainer.getInstance();
-      Context context = ComponentContainer.getInstance().getContext();
+      ComponentContainer container = resolveContainer();
+      Context context = container.getContext();
       
       StatsCollector stats = new StatsCollector(context, config);
-      Context context2 = container.getContext();
       InstanceIdStore idStore = (InstanceIdStore)container.get(InstanceIdStore.class);
       // The aggregator receives the collector and config.name, so config must be non-null here.
-      return new StatsAggregator(context2, idStore, stats, config.name);
+      return new StatsAggregator(context, idStore, stats, config.name);
     }
     }
   }
